The bookshelf's shared fragment reference does not track the page on screen. Each new fragment the pager builds, including the neighbour pages it prepares ahead, takes it over. Downloads, search results and configuration refreshes then reach a tab the user is not looking at. They should always go to the visible tab's fragment.

Today getItem assigns every fragment it builds to bookShelfTabFragment before registering it with GlobalDataManager. A ViewPager builds the current page first and then its neighbours, so the field ends up holding a neighbour's fragment. At start-up, getItem runs for page 0 and then page 1, and the field points at the "Downloaded" fragment while "All" is shown. That lasts until onPageSelected reassigns it. The activity only forces that by calling onPageSelected itself, and any later getItem for an offscreen page can probably take the field over again. In that window downloadCompleted, downloadIntrrupted and openBookFromSearch reach the wrong fragment. onConfigurationChanged has the same split. It builds rows through getUserCategoryVoListForTab, which calls currentTabDetails (and for "Recently Viewed" callSaveSessionOrRecentlyViewedRequest) on whatever the field holds, but it hands the rows to the fragment registered for mCategoryPager.getCurrentItem().

I keep the single shared field, because every forwarding method and getUserCategoryVoListForTab rely on it. Only a fragment created for the pager's current item may take it over. Other fragments are still built, registered under their category name and returned as before, so onPageSelected still finds them. I could drop the assignment from getItem entirely, but then the field would stay null after the first layout until a selection arrives, and events would be silently dropped. In onConfigurationChanged I look up the current page's registered fragment first and put it in the field. Then the tab details, the recently-viewed request and the refreshed rows all reach the same fragment.

Example: the pager starts on page 0 and builds pages 0 and 1. Today the field holds page 1's fragment, so a completed download is forwarded to "Downloaded". With the change, getItem(1) does not match getCurrentItem() of 0, so the field keeps page 0's fragment. Second example: with page 2 shown and the field pointing at page 3's fragment, a configuration change today marks page 3's fragment as tab 2 while page 2's fragment gets the rows. With the change, both steps go to page 2's fragment.

One edge case: if no fragment is registered for the current page, onConfigurationChanged used to throw NullPointerException on the cast result. Now it leaves the field alone and does nothing, because building rows with a null field would fail anyway. Page 0 still returns early as before. A test should check which fragment receives downloadCompleted right after the first layout, and which fragment receives currentTabDetails and the rows after onConfigurationChanged on a non-zero page.

@@ -131,13 +131,17 @@
 	 */
 	@Override
 	public Fragment getItem(int i) {
-		// The field holds the fragment created last until onPageSelected sets it to the selected
-		// tab's fragment. Later calls through bookShelfTabFragment act on that fragment.
-		bookShelfTabFragment = (BookShelfTabFragment) BookShelfFragmentController.getInstance(ctx).returnBookShelfFragment(ctx, userCategorylist, i, this);
+		BookShelfTabFragment fragment = (BookShelfTabFragment) BookShelfFragmentController.getInstance(ctx).returnBookShelfFragment(ctx, userCategorylist, i, this);
+		// Only the fragment of the page currently shown takes over the field; fragments the pager
+		// builds ahead for neighbouring pages must not. Later calls through bookShelfTabFragment
+		// act on that fragment until onPageSelected sets it to the selected tab's fragment.
+		if (i == mCategoryPager.getCurrentItem()) {
+			bookShelfTabFragment = fragment;
+		}
 		// Registered under its category name, so onPageSelected, getBooksByCategory (key "All")
 		// and onConfigurationChanged can find the fragment later.
-		GlobalDataManager.getInstance().addFragmentInstance(userCategorylist.get(i).getCatagoryName(), bookShelfTabFragment);
-		return bookShelfTabFragment;
+		GlobalDataManager.getInstance().addFragmentInstance(userCategorylist.get(i).getCatagoryName(), fragment);
+		return fragment;
 	}
 
 	@Override
@@ -679,8 +683,16 @@
 			if (mCategoryPager.getCurrentItem() == 0) {
 				return;
 			}
-			ArrayList<UserCategoryVO> availableBookColl = getUserCategoryVoListForTab(mCategoryPager.getCurrentItem());
-			((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName())).refreshCategoryAdapter(availableBookColl);
+			int currentItem = mCategoryPager.getCurrentItem();
+			BookShelfTabFragment currentFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(currentItem).getCatagoryName());
+			if (currentFragment == null) {
+				return;
+			}
+			// getUserCategoryVoListForTab reports the tab details to the field, so it must hold
+			// the same fragment that receives the rebuilt rows.
+			bookShelfTabFragment = currentFragment;
+			ArrayList<UserCategoryVO> availableBookColl = getUserCategoryVoListForTab(currentItem);
+			bookShelfTabFragment.refreshCategoryAdapter(availableBookColl);
 		}
 	}
 }
